A loan-cancel response that is passed between screens as a Parcelable comes back incomplete. The view model stores the approved amount, the payments, the loan status and the can-proceed flag on it, but none of these survive the parcel round trip. A rebuilt copy shows null for the three strings and false for the flag, even when the original said true. Whoever receives the object then sees a loan that cannot proceed and has no amounts. The object should come out of a parcel with the same loan details it went in with, and those details should be readable through getters like the message fields.

The outer class carries two kinds of data. The first is the inherited message, typed as the nested Message, which holds the server's fields such as timestamp, shlvibud, requestedAmount, requestType and loanGoal. The second is four plain fields declared on the outer class itself: isCanProceed, payments, approvedAmount and loanStatus. The view model fills these from the selected loan item through setApprovedAmount, setPayments, setLoanStatus and setIsCanProceed, so they are a normal part of the object's state rather than scratch values.

Today writeToParcel writes only one thing, dest.writeParcelable(message, flags), and the Parcel constructor reads back only that one parcelable. The four outer fields are never written and never read. The comment above the fields says so directly: a copy rebuilt from a parcel holds their defaults, false and null. The header comment says the same thing in other words, "Only the nested Message goes into the parcel". So the gap is not something I am guessing at. The code states it openly and then leaves it unfixed.

Here is what that means in practice. Say the view model calls setApprovedAmount("5000"), setPayments("12"), setLoanStatus("APPROVED") and setIsCanProceed(true), and the object is then put into a Bundle and handed to another component. Under the present lines, the receiver gets an object whose message is intact, so getLoanGoal and the other message getters still work. But approvedAmount is null, payments is null, loanStatus is null and isCanProceed is false. A screen that decides whether to offer the cancel action from isCanProceed would wrongly refuse, and any amount text built from approvedAmount would show "null". Under the new lines the same object comes back with "5000", "12", "APPROVED" and true.

The fix is to make the four fields part of the outer object's parcel, written after the message and read back in the same order. I keep the message first because that is where the Parcel constructor already expects it. Putting the new values after it leaves the reading of the message exactly as it is. The outer writeToParcel will write the message with the caller's flags as before, then the flag, then payments, approvedAmount and loanStatus. The order matches how the fields are declared, so anyone comparing the writer with the reader has one order to check against.

For the boolean I use dest.writeByte((byte) (isCanProceed ? 1 : 0)) and read it back with in.readByte() != 0. The Parcel API has no writeBoolean on older platform levels, and the byte form is the usual idiom. Reading "not zero" rather than "equals one" means any non-zero byte counts as true, which is the safer direction. The three strings go through writeString and readString. Those already handle null on both sides, so a field the view model never set comes back null, exactly as it was before it went in. Nothing needs a guard.

I considered an alternative: moving the four fields into Message, since Message already writes its strings in a long sequence and the outer class would then need no parcel changes. I reject it for two reasons. First, Message is the server's payload and extends BaseMessageEntity. The four loan details come from the client's own loan list, not from the cancel response. Mixing them in would blur where each value comes from and change what a Message looks like to BaseRequest<CancelCalbeTixData> when it is probably deserialized from JSON. Second, the view model calls the setters on the outer object, so the fields have to stay where they are. Keeping them on the outer class and parceling them there is the smaller and more honest change.

Another option would be to keep the parcel as it is and have the receiver recompute the details from the loan item again. The receiver may not have the loan item at all, which is the whole reason the object is passed along. The comment admitting the loss also shows this is a known hole, not a design choice.

The setters are the only way in besides the public fields, and nothing on the class reads them back in the same style as the message getters. I add getApprovedAmount, getPayments, getLoanStatus and getIsCanProceed next to their setters. getIsCanProceed mirrors setIsCanProceed instead of being called isCanProceed(), so the name pairs plainly with the setter and cannot be confused with the field of the same name. Unlike the message getters, these read plain fields on this object and never go through a helper that needs message to be non-null. The public fields stay public and keep their names, so any code that reads them directly still compiles and sees the same values.

The comments have to follow the code. The header comment's claim that only the Message goes into the parcel becomes false, so I rewrite it: the message goes first and the four loan details follow, in the order the Parcel constructor reads them. The field comment that promises a rebuilt copy holds defaults becomes false too. It now says the fields travel in the parcel after the message. The comment in writeToParcel that calls the message the whole payload is reworded, and I add the same warning Message.writeToParcel already carries: moving one write without moving its read shifts every later field by one slot. The constructor comment now says the message is the first thing read and that the loan details follow.

On compatibility, a Parcel is an in-memory transport between components of the same app build. It is not meant to be written to disk, so no saved data should depend on the old one-item layout. I still should check that nothing marshalls these parcels into storage, though that would be unusual. The CREATOR, describeContents and the public constructor stay as they are. The message getters keep their current behaviour, including throwing when message is null. Changing that is not part of this task.

One subtle point is the flags argument. The outer writeToParcel passes flags unchanged into writeParcelable for the message, and I keep that as it is. The new primitive and string writes take no flags, so nothing else depends on them. describeContents still returns 0, because none of the new values is a file descriptor.

Edge cases come down to which values each field can hold. isCanProceed has only true and false, and both survive as 1 and 0. Each string can be null, empty or non-empty, and writeString keeps all three apart, so an empty payments value does not come back as null. A null message is still written by writeParcelable as its null marker and read back as null. The four fields after it are then read from the right position, because writeParcelable writes the marker in place of the message, so the reads that follow still line up.

A test should build an object, set all four details and a message with every string filled, write it to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should then assert that all four details and all eight Message strings match. A second case should leave payments and loanStatus null and the flag false, to show that nulls and false survive without shifting the fields after them. A third case should write with a null message and confirm the four details still read back correctly. That pins down the ordering rule the comments warn about.

The view model's calls keep compiling: setApprovedAmount, setPayments, setLoanStatus and setIsCanProceed keep their signatures. The fragment's calls to getLoanGoal, getRequestType and getRequestedAmount are untouched and return the same values as before. The only difference a caller notices is that a parceled copy now keeps its loan details, and that four new getters exist to read them.

@@ -1,10 +1,11 @@
 /*
  * Carries a server response about a loan request as an Android Parcelable, so it can be passed
- * between components. Only the nested Message goes into the parcel: the outer object writes it as
+ * between components. The nested Message goes into the parcel first: the outer object writes it as
  * one nested parcelable and rebuilds it through Message.CREATOR, which the parcel finds through
- * Message's class loader. The outer getters pass the inherited message field to static Message
- * helpers that each return one of its fields. Message(Parcel) must read its fields in exactly the
- * order Message.writeToParcel writes them.
+ * Message's class loader. The four loan details kept on the outer object follow it, in the order
+ * the Parcel constructor reads them. The outer getters for the message pass the inherited message
+ * field to static Message helpers that each return one of its fields. Message(Parcel) must read
+ * its fields in exactly the order Message.writeToParcel writes them.
  */
 package com.evnenix.data.loans;
 
@@ -20,9 +21,9 @@
  */
 public class CancelCalbeTixData extends BaseResponseData<CancelCalbeTixData.Message> implements Parcelable{
     /**
-     * These four fields are set through the setters below, but neither writeToParcel nor the
-     * Parcel constructor touches them, so a copy rebuilt from a parcel holds their defaults (false
-     * and null).
+     * These four fields describe the loan item the request belongs to. They are set through the
+     * setters below and travel in the parcel after the message, so a copy rebuilt from a parcel
+     * holds the same values as the original, including null strings and a false flag.
      */
     public boolean isCanProceed;
     public String payments;
@@ -33,9 +34,15 @@
     }
 
     public CancelCalbeTixData(Parcel in) {
-        // Reads back the one parcelable that writeToParcel wrote; passing Message's class loader
+        // Reads back the parcelable that writeToParcel wrote first; passing Message's class loader
         // lets the parcel find Message.CREATOR.
         message = in.readParcelable(Message.class.getClassLoader());
+        // The loan details follow in the order writeToParcel writes them. The flag travels as one
+        // byte, and any value but zero reads back as true.
+        isCanProceed = in.readByte() != 0;
+        payments = in.readString();
+        approvedAmount = in.readString();
+        loanStatus = in.readString();
     }
 
     public static final Creator<CancelCalbeTixData> CREATOR = new Creator<CancelCalbeTixData>() {
@@ -54,16 +61,36 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * The loan details are read straight from this object, so unlike the message getters these
+     * never depend on message being set.
+     */
+    public String getApprovedAmount() {
+        return approvedAmount;
+    }
+
     public void setIsCanProceed(boolean isCanProceed) {
         this.isCanProceed = isCanProceed;
     }
 
+    public boolean getIsCanProceed() {
+        return isCanProceed;
+    }
+
     public void setLoanStatus(String loanStatus) {
         this.loanStatus = loanStatus;
     }
 
+    public String getLoanStatus() {
+        return loanStatus;
+    }
+
     public void setPayments(String payments) {
         this.payments = payments;
+    }
+
+    public String getPayments() {
+        return payments;
     }
 
     @Override
@@ -95,9 +122,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The whole payload is the nested message, and the caller's flags are passed through
-        // unchanged.
+        // The nested message goes first, and the caller's flags are passed through unchanged.
         dest.writeParcelable(message, flags);
+        // The loan details follow in the order the Parcel constructor reads them. Moving one write
+        // without moving its read shifts every later field by one slot.
+        dest.writeByte((byte) (isCanProceed ? 1 : 0));
+        dest.writeString(payments);
+        dest.writeString(approvedAmount);
+        dest.writeString(loanStatus);
     }
 
     public static class Message extends BaseMessageEntity {
